Tapping the share button in the VIP expiry dialog generates the invite QR code on the UI thread, so the screen can freeze until the image is ready. Keep the interface responsive during that work, and still share the same link, code and image.

The listener passed to setMidButtonListener does everything in one go. It builds the share text, calls Util.encodeAsBitmap for a 300 by 300 bitmap, tracks share_out and calls ShareUtil.shareOut. A click listener runs on the main thread, so the encoding of a 90,000-pixel image sits between the tap and the next frame. Until encodeAsBitmap returns, the dialog can neither redraw nor react to its other buttons, and slow devices feel this most. The preference reads and the tracking call are probably cheap by comparison, so the bitmap is the part worth moving.

I run only the encoding on a worker thread and return through activity.runOnUiThread for the tracking and shareOut, because shareOut takes the activity and probably opens UI. Encoding the bitmap before the dialog is shown would also make the tap fast, but it would charge that cost to every user who never shares. I read pureMode and InviteCode on the main thread at the moment of the tap. The QR content and the arguments to shareOut then come from the same values, even if the preferences change while the worker runs.

The new gap between tap and share means the activity can be closed in the meantime. In that case isFinishing is true, and I skip both the tracking and the share, so share_out is not counted for a share that never opens. An activity destroyed by a configuration change is not covered by isFinishing, so how shareOut behaves there still has to be checked. The user can now also press another dialog button while the code is being encoded, and the share still follows if the activity stays open. Two quick taps still lead to two shares, as they do now.

Take an InviteCode of A1B2 with pureMode true. Today the tap encodes getShareUrl(true) followed by A1B2 on the main thread, then tracks, then shares. With the change, the same text gives the same 300 by 300 bitmap, and tracking still precedes shareOut, but the listener returns as soon as the worker has started. A test should pin down that encodeAsBitmap runs off the main thread, that shareOut runs on it with the values read at the tap, and that a finishing activity gets neither the tracking nor the share.

@@ -15,6 +15,7 @@
 import com.draririx.tixingbao.widgets.CommonDialog
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 object VipUtil {
 
@@ -48,14 +49,23 @@
                     }
 
                     dialog.setMidButtonListener {
-                        // The share URL for the pureMode setting, followed by the invite code, is
-                        // encoded as a 300x300 QR bitmap, and the share is tracked before sharing
-                        // out.
-                        val qrcodeBT = Util.encodeAsBitmap(ShareUtil.getShareUrl(prefs.serverConfig.get().pureMode) + prefs.userInfo.get().Info.InviteCode, 300, 300)
-                        val map = HashMap<String, String>()
-                        map.put("from", "vip_expired_dialog")
-                        AppContext.getInstance().track("share_out", map)
-                        ShareUtil.shareOut(activity, prefs.serverConfig.get().pureMode, prefs.userInfo.get().Info.InviteCode, qrcodeBT)
+                        val pureMode = prefs.serverConfig.get().pureMode
+                        val inviteCode = prefs.userInfo.get().Info.InviteCode
+                        val shareText = ShareUtil.getShareUrl(pureMode) + inviteCode
+                        // The share URL followed by the invite code is encoded as a 300x300 QR
+                        // bitmap off the main thread; the share is then tracked and sent out on
+                        // the main thread, unless the activity is finishing by that time.
+                        thread {
+                            val qrcodeBT = Util.encodeAsBitmap(shareText, 300, 300)
+                            activity.runOnUiThread {
+                                if (!activity.isFinishing) {
+                                    val map = HashMap<String, String>()
+                                    map.put("from", "vip_expired_dialog")
+                                    AppContext.getInstance().track("share_out", map)
+                                    ShareUtil.shareOut(activity, pureMode, inviteCode, qrcodeBT)
+                                }
+                            }
+                        }
                     }
 
                     dialog.setNegativeButtonListener {
